When a behavior is set on PxeFunctionView, it only receives gestures that no child view claims. A drag that begins on a clickable child goes entirely to that child, so the behavior never sees it and dragging seems dead over parts of the surface. Please add a switch, setInterceptDrags(boolean), off by default, that lets the behavior take over such drags once the finger has really moved. The behavior should get the gesture from its true starting point, taps on children must keep working, and a drag taken over this way must not count as a click on the view.

The view's purpose is to hand gestures to the behavior, and the header says so: onTouchEvent routes down, move and up events to it. That only holds for gestures that arrive at onTouchEvent. In Android a container's onTouchEvent is skipped when a child accepts the down event, and the usual hook for the container to take the gesture over is then onInterceptTouchEvent. Here that method does nothing beyond the PatchProxy check and returning super.onInterceptTouchEvent(ev), which for ordinary finger touches is false. So a clickable child keeps the whole gesture and the behavior is never told.

Suppose the touch slop is 24 pixels and a button inside the view covers the point (100, 100). The finger goes down there, moves to (110, 105), then (130, 100), then (160, 100), and lifts. Under the present lines every interception call falls through to super, the button holds the gesture throughout, and the behavior receives nothing at all. The same movement starting on an empty part of the view drives the behavior normally.

With the switch on, the down at (100, 100) is remembered and still passed to the button. At (110, 105) the squared distance is 100 plus 25, which is 125 and below 576, so the button keeps the gesture. At (130, 100) it is 900, which is above 576, so the behavior gets a down at (100, 100) followed by the move to (130, 100), and the view claims the gesture. The move to (160, 100) and the lift then arrive through onTouchEvent as for any other drag, while the framework sends the button a cancel.

Returning true from onInterceptTouchEvent on every down would be simpler, but it would take taps away from children as well, and those have to survive. Waiting for the system touch slop is the usual way to tell a tap from a drag, and ViewConfiguration already supplies the value for the device. The comparison is strict, so a finger that travels exactly 24 pixels still belongs to the child. A gesture that goes from (100, 100) to (120, 110) and lifts has a squared distance of 500 and remains a click on the button.

Claiming the gesture late creates a problem of its own: the behavior would see moves without a down. A drag behavior most likely records its starting point in onTouchDown, so it would work from a stale position or none. That is why I keep the down event and replay it. It has to be a copy made with MotionEvent.obtain, because the framework recycles its own event objects after dispatch. The copy is recycled as soon as it is replayed or no longer needed.

The move that crosses the threshold also has to be forwarded explicitly. When a container intercepts a move, that particular event turns into the child's cancel and does not reach the container's onTouchEvent. If I left it out, a fast flick whose next event is already the lift would reach the behavior as a down and an up with no move between them. Both events carry this view's coordinates, so they fit with what onTouchEvent delivers afterwards.

There is no risk of a double down. If no child accepts the down event, onTouchEvent receives it directly and the framework stops asking onInterceptTouchEvent for the rest of that gesture, so the replay branch is never reached. In that case the copy simply waits until the next down clears it. That is also why the down branch always clears before it stores anything, even with the switch off.

A second finger is treated as the end of the candidate drag. Pointer index 0 can become a different finger once the first one lifts, and the apparent jump between the two could pass for a drag. Dropping the copy on ACTION_POINTER_DOWN avoids that and leaves multi-finger gestures to the child. Up and cancel drop it as well. A child that calls requestDisallowInterceptTouchEvent keeps its gesture, because the framework then does not consult this method, and I think that is the right outcome for a child that asks for it.

The lift needs one more decision. At present ACTION_UP calls behavior.onActionUp and then performClick without any condition. For a gesture that began on a child and was taken over precisely because it moved, firing the container's click listener would be wrong, so a dragIntercepted flag suppresses it. The flag is reset on each down. Gestures that reach onTouchEvent directly still click on lift exactly as they do now, including long drags; changing that would alter behaviour that nobody asked to change.

The default matters because AttrFragment finds this view by id and calls setBehavior(dragBehavior) on it, and never touches the new switch. With interceptDrags false no copy is ever stored, the move branch has nothing to compare, and interception ends at the same super call as before. Making it the default would silently change what that screen's children receive. Turning the switch off in the middle of a gesture drops the waiting copy, so a takeover that has not happened yet will not happen.

Detaching also has to let the copy go, so onDetachedFromWindow clears it right after the super call. The move branch checks behavior for null as well, in keeping with the comment on that field that every use does so. The two new methods begin with the PatchProxy check like the others, since the header states that each method does; their numbers only need to differ from the ones already used in this class, as far as I can tell. The header also gets a sentence about the new option.

Tests should dispatch events through a PxeFunctionView holding a clickable child and a recording behavior. With the switch off, a drag starting on the child must leave the behavior untouched. With it on, the recorded sequence should be a down at the original point, the crossing move, later moves and one up, with no click on either view. A movement of exactly the slop should still click the child, a second finger before the threshold should prevent takeover, and a plain tap on an empty area should still click the container.

@@ -3,8 +3,10 @@
  * the behavior, calls release() on it and, when it is a BaseBehavior, registers this view as its
  * callback; the behavior then calls onTriggered to force a relayout and redraw. While a behavior
  * is set, onDraw paints it after the normal content, and onTouchEvent routes down, move and up
- * events to it and consumes the gesture. Detaching from the window resets the behavior and drops
- * it. Each method first offers itself to the Robust PatchProxy.
+ * events to it and consumes the gesture. Gestures claimed by a child stay with that child unless
+ * setInterceptDrags(true) is called; then onInterceptTouchEvent takes over once the finger has
+ * moved past the touch slop. Detaching from the window resets the behavior and drops it. Each
+ * method first offers itself to the Robust PatchProxy.
  */
 package com.meituan.android.uitool.plugin;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.meituan.android.uitool.base.behavior.Behavior;
@@ -27,6 +30,18 @@
      * checks for null first.
      */
     public Behavior behavior;
+    /**
+     * Whether a drag that starts on a child is handed to the behavior.
+     */
+    private boolean interceptDrags;
+    /**
+     * Copy of the down event of a gesture that may still turn into a drag, otherwise null.
+     */
+    private MotionEvent pendingDown;
+    /**
+     * True when the current gesture was taken over from a child; reset on every down event.
+     */
+    private boolean dragIntercepted;
 
     public PxeFunctionView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,6 +80,7 @@
             return;
         }
         super.onDetachedFromWindow();
+        clearPendingDown();
         // reset() runs before the reference is dropped, so using a behavior after reattachment
         // requires calling setBehavior again.
         if (behavior != null) {
@@ -89,6 +105,38 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (PatchProxy.isSupport(new Object[]{ev}, this, changeQuickRedirect, 16512335)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{ev}, this, changeQuickRedirect, 16512335);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPendingDown();
+                dragIntercepted = false;
+                if (interceptDrags && behavior != null) {
+                    // The framework recycles its event after dispatch, so a copy is kept.
+                    pendingDown = MotionEvent.obtain(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pendingDown != null && behavior != null) {
+                    float dx = ev.getX() - pendingDown.getX();
+                    float dy = ev.getY() - pendingDown.getY();
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        // The child received the down event, and the intercepted move does not
+                        // reach onTouchEvent, so both are passed to the behavior here.
+                        behavior.onTouchDown(pendingDown);
+                        behavior.onTouchMove(ev);
+                        clearPendingDown();
+                        dragIntercepted = true;
+                        return true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or the end of the gesture leaves it to the child.
+                clearPendingDown();
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -112,7 +160,10 @@
                     behavior.onActionUp(event);
                     // Because the event is consumed here, performClick on UP keeps click listeners
                     // and accessibility click handling working.
-                    performClick();
+                    // A drag taken over from a child is not a click.
+                    if (!dragIntercepted) {
+                        performClick();
+                    }
                     break;
             }
             // Any other action, such as CANCEL, is consumed without reaching the behavior.
@@ -127,6 +178,32 @@
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 16232185);
         }
         return super.performClick();
+    }
+
+    private void clearPendingDown() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4183590)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4183590);
+            return;
+        }
+        if (pendingDown != null) {
+            pendingDown.recycle();
+            pendingDown = null;
+        }
+    }
+
+    /**
+     * Lets the behavior take over drags that start on a child. Off by default; taps always stay
+     * with the child.
+     */
+    public void setInterceptDrags(boolean interceptDrags) {
+        if (PatchProxy.isSupport(new Object[]{interceptDrags}, this, changeQuickRedirect, 14620377)) {
+            PatchProxy.accessDispatch(new Object[]{interceptDrags}, this, changeQuickRedirect, 14620377);
+            return;
+        }
+        this.interceptDrags = interceptDrags;
+        if (!interceptDrags) {
+            clearPendingDown();
+        }
     }
 
     public void setBehavior(Behavior behavior) {
